The Insert key adds a child or sibling labelled "New Node" and selects it, but never opens the label editor. To rename the node, the user has to start editing separately, for example with another click or a key. Right after an insert, the new node almost always needs a real name.

I want an opt-in setting that makes a node created by the Insert key open straight in the in-place label editor. Existing trees must keep today's behaviour. A cancelled insert, or one whose selection a listener restores, must not open an editor. The stored image size must not change.

Today the VK_INSERT branch of processKeyEvent builds a PVNode labelled "New Node". It asks beforeInsertKey listeners for an index, inserts the node through insertNodeAt, then asks afterInsertKey listeners. It finally calls setSelectedNode with either the new node or the previous selection, depending on whether any listener returned false. That is where it stops. The tree already has everything needed for in-place editing: setCellEditor installs a DefaultTreeCellEditor built on the shared Renderer, and isPathEditable consults the node's isEditableTreeLabel. So the gap is one missing step after the selection, not missing machinery.

The setting has to live somewhere. The class packs its options as bit fields in m_flags and m_opts, and I want to stay with that style rather than introduce a new field. According to the field comments and the setters, every bit of m_flags is spoken for. In m_opts, bits 0-8 hold the image size and 0x400 upward are taken by keepMetalUI, the LAF done-bit, the indents, the plus/minus style, the key and drag enablers and the drag state. Bit 9, 0x200, is the one gap.

The only code that rewrites the low end of m_opts wholesale is setImageSize, which does m_opts & ~0x1ff | w | h << 5. That mask keeps 0x200, and h << 5 tops out at 15 << 5 = 0x1e0, so the size encoding can never spill into the new bit. getImageSize and doIcon read only (m_opts & 0x1f) and (m_opts >> 5) & 0xf, so they ignore it too. As an example, the default m_opts of 0xa7 gives 17 by 13. With the option on it becomes 0x2a7: 0x2a7 & 0x1f is 7 and (0x2a7 >> 5) & 0xf is 0x15 & 0xf = 5, so the size is still 17 by 13. I will note bit 9 in the m_opts field comment so the next person does not reuse it.

The public surface is a getter and setter pair placed next to the Insert key enabler, written exactly like setKeepMetalUI: clear the bit, then set it when true. I considered making the setter call setEditable(true), as the four enablers do. But the option only has an effect when the Insert key is enabled, and enabling it already makes the tree editable. Forcing editability from a secondary option would be surprising, so I leave that alone and say in the javadoc that the flag does nothing while Insert is disabled.

For the editing step itself, the obvious approach is to build a TreePath for the new node through modl and hand it to startEditingAtPath. The code suggests a safer route. insertNodeAt silently returns when modl refuses the parent. doNode catches the exception and does nothing when the node is not in this tree. The after-insert result can send the selection back to buf. Rather than re-derive all of that, I check the outcome. I start editing only when bNew is true, the option is set, and getSelectedNode() is actually the new node n1. In that case getSelectionPath() is exactly the path I want, already expanded and scrolled into view by scrollPathToVisible inside doNode. If the insert was skipped, the selection probably stays where it was, the check fails, and nothing opens.

The other cases follow from the current lines. A beforeInsertKey listener returning -2 returns before insertion, so no editor opens. An afterInsertKey listener returning false makes bNew false, so the old selection is restored and no editor opens. That is consistent with what the listener asked for.

A node whose label is not editable is handled by isPathEditable, which the UI's startEditingAtPath probably consults before asking the cell editor. isPathEditable also refuses while drag-state bits 30-31 are set, so an Insert press during a drag cannot open an editor either. DefaultTreeCellEditor treats a null event as editable immediately, so no click timer is involved. Our subclass's getTreeCellEditorComponent still configures the renderer for the node first, so the editor shows the node's font and icon.

Walking through two examples makes the difference concrete. Take a tree with root and children A, B, C, A selected, and Insert pressed with no modifiers. Today, "New Node" is inserted at index 0 under root, selected, and isEditing() stays false. With the option on, the same insert happens, and then the editor opens on the new node: isEditing() is true and getEditingPath() ends at that node. With the option on but an afterInsertKey listener returning false, selection returns to A and isEditing() stays false, exactly as today.

Nothing existing changes meaning. The bit starts clear, so deserialized trees and trees built with the constructors behave as before. The lines that callers use, such as setEnableInsertKey, addNode, insertNodeAt and processKeyEvent, compile and act as they do now. Besides the field comment, I will extend the header comment at the top of the file, which summarises the keyboard behaviour, so the new step is recorded there.

A test should cover several cases. It should press Insert with the option on and check that isEditing() is true with the editing path ending at the new node. It should check the same press with the option off leaves the tree not editing. It should check that a refusing afterInsertKey listener prevents editing, and that getImageSize() stays 17 by 13 after the option is toggled. It would also be worth checking that calling setImageSize after enabling the option leaves the getter true.

@@ -4,9 +4,9 @@
  * drag-and-drop of nodes between trees. Most options are packed as bit fields in the two ints
  * m_flags and m_opts; setters flip bits and mark the icons dirty, and checkIcon later rebuilds the
  * six image slots held by the inner Renderer and reloads the model. Keyboard and mouse actions
- * notify PVTreeListener objects through firePVEvent, where a return of -2 cancels the action. Drag
- * state lives in the static array m_drag, so a node dragged out of one tree can be dropped onto
- * another.
+ * notify PVTreeListener objects through firePVEvent, where a return of -2 cancels the action, and
+ * a node added by the Insert key can optionally open straight in the label editor. Drag state
+ * lives in the static array m_drag, so a node dragged out of one tree can be dropped onto another.
  */
 package com.lorvotor.ui.jfcx;
 
@@ -65,7 +65,8 @@
 	int m_flags = 0xfe000821;
 	/**
 	 * Bits 0-4 hold image width minus 10 and bits 5-8 hold height minus 8, so 0xa7 gives 7+10 = 17
-	 * by 5+8 = 13 pixels.
+	 * by 5+8 = 13 pixels. Bit 9 (0x200) marks that a node added by the Insert key opens in the
+	 * label editor; setImageSize masks only bits 0-8, so it never touches that bit.
 	 */
 	int m_opts = 0x00a7;
 
@@ -512,6 +513,15 @@
 		m_opts &= 0xfdffffff;
 		if (b) { m_opts |= 0x02000000; setEditable(true); }
 	}
+    /**
+     * returns boolean flag whether a node added by the Insert key opens in the label editor
+     */
+    public boolean getEditInsertedNode() { return (m_opts & 0x200) != 0; }
+    /**
+     * sets boolean flag whether a node added by the Insert key opens in the label editor,
+     * so it can be renamed at once; the flag does nothing while the Insert key is disabled
+     */
+    public void setEditInsertedNode(boolean b) { m_opts &= ~0x200; if (b) m_opts |= 0x200; }
     public boolean getEnableDrop() { return (m_opts & 0x08000000) != 0; }
     public void setEnableDrop(boolean b) {
 		m_opts &= 0xf7ffffff;
@@ -744,6 +754,12 @@
 					// restored instead of selecting the new node.
 					boolean bNew = true; bNew &= firePVEvent(n1, n, 3, i) != -2;
 					setSelectedNode(bNew ? n1 : buf);
+					// With the edit option on, an accepted new node opens in the label editor.
+					// It is skipped when the selection did not land on the node, for example when
+					// the insert was refused, and isPathEditable still vetoes labels that are not
+					// editable.
+					if (bNew && getEditInsertedNode() && getSelectedNode() == n1)
+						startEditingAtPath(getSelectionPath());
 		}
 	}
 
